The basalt ancienzyte ore only replaces the host block when that block is in its default state, and it always places the ore in its default state. Any host block in any other state is skipped, and where both blocks share properties the ore ignores the host's values. Veins should replace the host block in whatever state it is in and carry over the property values the two blocks have in common. For a host without properties, generation should stay exactly as it is today. The placement rules, the dimension filter and the registered id stay unchanged.

Today feature() builds an OreConfiguration with one target pair. The rule is a BlockStateMatchTest on Blocks.f_50137_.m_49966_(), and the replacement is EternalTalesModBlocks.BASALT_ANCIENZYTE_ORE.get().m_49966_(). A BlockStateMatchTest compares one exact state. So the only host state OreFeature ever swaps is the default one, and the result is always the ore's default state. If the host block has properties, every non-default state of it is passed over inside a vein. Any host state that does get swapped loses whatever property values it had. Nothing in the file makes up for this. The overridden m_142674_ only checks the dimension before handing off to OreFeature.

What I want is one target pair per possible state of the host block. Each host state is matched exactly and mapped to an ore state that carries the property values the two blocks share. I will build the list in a small static helper that walks host.m_49965_().m_61056_() and pairs each state with a BlockStateMatchTest on itself. The ore side goes through a second helper. That one starts from the ore's m_49966_() and, for each property of the host state that the ore state also has (m_61138_), copies the host's value across.

Copying a value through a Property<?> needs a typed helper. The generic form <T extends Comparable<T>> takes a Property<T>, and the wildcard captures into it, so m_61124_ receives m_61143_'s value with matching types. The property check compares Property objects by equality, not by instance identity. That is right: two blocks share a property only when their Property objects are equal, and then the copied value is always valid for the ore.

The code itself suggests a shortcut: replace the BlockStateMatchTest with a block-level match test. That would fix the matching half, because every host state would count. But OreConfiguration still maps a rule to one fixed result state, so the ore would keep coming out in its default state. Expanding the states keeps the existing BlockStateMatchTest and the existing m_161021_ call, fixes both halves, and still gives a flat list that OreConfiguration accepts as it does now. Every host state matches exactly one rule, so the order of the list does not matter.

Edge cases. If the host block has no properties, m_61056_() yields one state, the default one, and no property is copied. The list is then the same single pair as today. If the two blocks share no properties, every pair maps to the ore's default state, and the only gain is that non-default host states are now replaced. Properties that only the ore has keep their default values. The size argument of 6 stays, and so do the placement list, the "ralrimex:basalt_ancienzyte_ore" id passed to both registration calls, and generate_dimensions. The registry supplier feature() keeps its signature and its return value.

An example. Suppose the host block had one property with three values, with the middle value as default, and the ore used the same property instance. Today the configuration holds one pair. A host block at the first value is skipped, and one at the middle value becomes the ore at the middle value. With the new lines the configuration holds three pairs: a host block at the first value becomes the ore at the first value, and the middle case is unchanged. For a host with no properties, both versions hold one pair, mapping the default host state to the default ore state.

Other places need touching too. The class header describes a swap of "a single host block state" and the comment inside feature() describes "the single pair". Both become false, so I will reword them. The helpers need imports for ArrayList, Block, BlockState and Property. Blocks stays in use for f_50137_, and List stays in use for the placement list and the helper's return type. The comment saying the CONFIGURED_FEATURE line must follow the FEATURE assignment remains true and stays.

A test should pin down that the target list has one entry per possible host state. It should check that each entry's result keeps every shared property value of its host state, and that for a host without properties the list is a single default-to-default pair. A generation check could also confirm that a non-default host state inside a vein is now replaced in the allowed dimension and still left alone elsewhere.

@@ -1,12 +1,14 @@
 /*
- * Creates one ore feature that swaps a single host block state for the basalt ancienzyte ore
- * state. feature() builds the instance, wraps it in an OreConfiguration under
+ * Creates one ore feature that swaps every state of a single host block for the basalt ancienzyte
+ * ore state sharing its property values. feature() builds the instance, wraps it in an
+ * OreConfiguration under
  * "ralrimex:basalt_ancienzyte_ore", and wraps that in a placement list under the same id.
  * Placement picks the attempt positions. The overridden m_142674_ then rejects any attempt whose
  * level key is outside generate_dimensions before OreFeature handles the rest.
  */
 package net.ralrimex.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,16 +47,39 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BasaltAncienzyteOreFeature();
-		// The single pair uses a BlockStateMatchTest on the m_49966_() state of Blocks.f_50137_
-		// and maps it to the ore's m_49966_() state; 6 is the size given to OreConfiguration. This
-		// line reads FEATURE, so it must follow the assignment above.
+		// One pair per possible state of Blocks.f_50137_, each matched with a BlockStateMatchTest
+		// and mapped to the ore state that shares its property values; 6 is the size given to
+		// OreConfiguration. This line reads FEATURE, so it must follow the assignment above.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:basalt_ancienzyte_ore", FEATURE, new OreConfiguration(
-				List.of(
-					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()), EternalTalesModBlocks.BASALT_ANCIENZYTE_ORE.get().m_49966_())
-				) , 6));
+				targets(Blocks.f_50137_, EternalTalesModBlocks.BASALT_ANCIENZYTE_ORE.get()), 6));
 		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:basalt_ancienzyte_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target pair for every possible state of the host block, so no host state is
+	 * skipped and each is replaced by the ore state carrying the property values both share.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(Block host, Block ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState hostState : host.m_49965_().m_61056_()) {
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(hostState), matchingState(hostState, ore.m_49966_())));
+		}
+		return targets;
+	}
+
+	private static BlockState matchingState(BlockState from, BlockState to) {
+		BlockState result = to;
+		for (Property<?> property : from.m_61147_()) {
+			if (result.m_61138_(property))
+				result = copyValue(from, result, property);
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to, Property<T> property) {
+		return to.m_61124_(property, from.m_61143_(property));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
